A flood fill is silently dropped when the touch lands even a fraction of a pixel outside the material bitmap. Touches near the border often do that, for example on a thin edge or after rounding from view to bitmap coordinates. The job still reports success, so nothing is filled and the user gets no feedback. I'd like an optional tolerance, set in material pixels, so a touch just outside the material starts the fill from the nearest edge pixel instead. The default must keep today's behaviour exactly, and touches farther out than the tolerance must still be ignored.

Today the flood fill job copies the touched PointF into pointX and pointY when it is built. When it runs, it takes the render lock, fetches the view's bitmap and checks the mask and cancellation. It calls nativeFloodFill only when both coordinates are at least 0.0f and strictly less than material.getWidth() and material.getHeight(). When the point fails that test, rect stays null and no fill happens. The method still returns mask != null, and since mask was already checked, the result is true. The caller therefore cannot tell that the touch was thrown away.

This is a strict test for touch input. A finger near the border of the material easily produces a coordinate such as -0.7 or width + 0.4 after mapping. For a region that touches the bitmap edge, the user clearly meant the pixel at that edge. I want an opt-in margin: a point outside the material, but no farther than the margin beyond an edge, is moved onto the nearest edge pixel and then filled as usual. Points farther out stay unfilled, as they do today.

The margin is a property of the selector, so it gets a field, mEdgeSnapMargin, that defaults to 0.0f. It also gets a setter and a getter. The setter rejects NaN and negative values with an IllegalArgumentException, because a negative tolerance has no sensible meaning and NaN would quietly turn every comparison false. FreeDivideMaterialView only constructs the selector with the activity and the bitmaps, and it never touches the margin. It therefore keeps the old behaviour with no change on its side.

I have to decide when the margin is read. The header comment stresses that mThreshold is read when the job runs, so a threshold change after a touch still applies. For the margin I prefer the opposite. Whether a touch is accepted is a decision about that touch, and the point is already frozen in the job's constructor. So getMaskJob passes the current mEdgeSnapMargin into the job, which stores it as snapMargin next to pointX and pointY. I keep the four-argument FloodFillJob constructor and have it delegate with the selector's current margin, so any code that builds the job directly keeps compiling. A five-argument constructor takes the margin explicitly. The header comment and the comment in getMaskJob both have to say that the margin, unlike the threshold, is captured at creation.

The bounds test moves into a static helper, snapToMaterial. It takes the points array, the width, the height and the margin, and returns whether a fill may run, clamping points in place when it snaps. Keeping it out of floodFill means the job body only swaps its inline condition for one call. It also means the logic can be tested without a GL root, a MaterialView or native code, because it works on plain numbers and a float array. The job already builds the float[] points that is passed on to nativeFloodFill, so clamping that array in place is enough. No other code in the job needs to change.

The helper first returns false for an empty material, where width or height is 0 or less. Today such a material can never pass the test either, since points[0] < 0 is impossible together with points[0] >= 0. It then returns false for NaN coordinates. Without that check a NaN point would slip through the margin comparisons, because each of them is false for NaN, and would then be clamped to NaN. Next comes the original inside test, unchanged: x >= 0, y >= 0, x < width, y < height. Such points return true and are left alone. Only then does the margin matter. If it is not strictly positive the helper returns false. Otherwise a point is accepted when it lies within [-margin, width + margin) horizontally and within [-margin, height + margin) vertically. In that case each coordinate is clamped to [0, width - 1] or [0, height - 1].

Clamping to width - 1 and not to width matters. The inside test is strict at the upper bound, so a point at exactly width would still count as outside. The pixel at width - 1 is the last real column. Points already inside are never clamped, so a point like width - 0.5 keeps its fractional value, and a fill that is allowed today gets exactly the same coordinates.

With a margin of 0 the new lines behave exactly like the old ones. The inside test is identical, and the early return on a margin that is not positive rejects everything else. For a 100 by 80 material, a touch at (-3, 40) gives no fill and a result of true today, and the same with the default margin. With a margin of 5, the helper clamps it to (0, 40) and nativeFloodFill runs from the left edge. A touch at (104.5, 90) with a margin of 5 passes horizontally, since 104.5 < 105, but fails vertically, since 90 >= 85. It is not filled, and the job returns true as before. A touch at (100, 79.9) with a margin of 0 fails on x < 100 today and still fails.

The result of the job does not change. It is still mask != null after the mask check, so it is true whether or not a fill ran. The comment next to that return says a true result can mean the point was out of bounds. That is now only correct for points beyond the snap margin, so the comment has to say that. Making the result reflect whether a fill really ran would be a separate change in behaviour, and callers may rely on the current result, so I leave it alone.

Threading stays as it is. The setter is meant to be called from the same side that creates jobs. The job only reads its own snapMargin copy, under the render lock that it already holds while it inspects the bitmap. The native handle, the threshold handling and the order of the checks in the job are untouched. The redundant material != null in the condition stays, so the shape of the guard is recognisable.

A test should pin down snapToMaterial directly. Points inside are returned unchanged and accepted for any margin. With a margin of 0, every point outside is rejected and the array is left alone. Points within the margin on each of the four sides, and at the corners, clamp to 0 or to width - 1 and height - 1. A point exactly at -margin is accepted, and a point exactly at width + margin is rejected. NaN coordinates and empty sizes are rejected. A test for the setter should check that negative and NaN values throw and that 0 is accepted.

@@ -4,7 +4,9 @@
  * it and sets it back to 0. getMaskJob returns a FloodFillJob that, under the GL render-thread
  * lock, checks the view's bitmap, the mask and cancellation, then calls nativeFloodFill. Because
  * mThreshold is read when the job runs, a threshold change made after the job is created still
- * takes effect.
+ * takes effect. The edge snap margin, by contrast, is captured when the job is created: a point
+ * that lies outside the material but within that margin is moved onto the nearest edge pixel
+ * before filling. The margin defaults to 0, which leaves out-of-bounds points unfilled.
  */
 package com.selrato.tenmate.fusionpictures.image;
 
@@ -21,6 +23,9 @@
 
 public class FillSelector extends SelectorFillBase {
 
+	// Distance in material pixels within which an out-of-bounds touch is snapped onto the edge.
+	private float mEdgeSnapMargin = 0.0f;
+
 
 	public FillSelector(AbstractGalleryActivity activity, Bitmap[] maskImage){
 		super(activity, maskImage);
@@ -35,12 +40,29 @@
 		mNativeObj = 0L;
 	}
 
+	/**
+	 * Sets how far, in material pixels, a touch may land outside the material and still start a
+	 * fill from the nearest edge pixel. 0 (the default) keeps points outside the material unfilled.
+	 * Applies to jobs created after this call.
+	 */
+	public void setEdgeSnapMargin(float margin){
+		if (Float.isNaN(margin) || margin < 0.0f) {
+			throw new IllegalArgumentException("edge snap margin must be >= 0: " + margin);
+		}
+		mEdgeSnapMargin = margin;
+	}
+
+	public float getEdgeSnapMargin(){
+		return mEdgeSnapMargin;
+	}
+
 
 	@Override
 	public ThreadPool.Job<Boolean> getMaskJob(MaterialView material, Object point, Bitmap newMask, int fillValue){
 		// point must be a PointF. The threshold is not captured here; mThreshold is read when the
-		// job runs.
-		return new FloodFillJob(material, (PointF)point, newMask, fillValue);
+		// job runs. The edge snap margin is captured now, so the touch keeps the margin it was
+		// made with.
+		return new FloodFillJob(material, (PointF)point, newMask, fillValue, mEdgeSnapMargin);
 	}
 	
 	@Override
@@ -53,17 +75,26 @@
         MaterialView view;
 		Bitmap mask;
 		int fillValue;
+		float snapMargin;
 
         /**
          * The point's x and y are copied here, so changing the PointF later does not move the
-         * fill.
+         * fill. The selector's current edge snap margin is used.
          */
         public FloodFillJob(MaterialView material, PointF point, Bitmap newMask, int fillValue) {
+            this(material, point, newMask, fillValue, mEdgeSnapMargin);
+        }
+
+        /**
+         * Like the other constructor, but with an explicit edge snap margin in material pixels.
+         */
+        public FloodFillJob(MaterialView material, PointF point, Bitmap newMask, int fillValue, float snapMargin) {
             pointX = point.x;
             pointY = point.y;
             this.view = material;
             this.mask = newMask;
             this.fillValue = fillValue;
+            this.snapMargin = snapMargin;
         }
 
         @Override
@@ -90,14 +121,14 @@
 					// checks.
 					if (jc.isCancelled()) return false;
 					int[] rect = null;
-					// Fill only when the point lies inside the material.
-					if (material != null && points[0] >= 0.0f && points[1] >= 0.0f 
-							&& points[0] < material.getWidth() && points[1] < material.getHeight()){
+					// Fill only when the point lies inside the material, or within snapMargin of it, in
+					// which case points is first moved onto the nearest edge pixel.
+					if (material != null && snapToMaterial(points, material.getWidth(), material.getHeight(), snapMargin)){
 						rect = nativeFloodFill(mNativeObj, material, points[0], points[1], mask, mThreshold, fillValue);
 					}
 					
 					// mask was already checked above, so this returns true even when the point was
-					// out of bounds and no fill ran.
+					// out of bounds beyond the snap margin and no fill ran.
 					return mask != null;
 				}
 	    	}catch(Throwable e){
@@ -112,6 +143,36 @@
 	}
 	
 	
+	/**
+	 * Decides whether a fill may run at points and, if needed, moves points onto the material.
+	 * A point already inside [0, width) x [0, height) is left as it is. A point outside but no more
+	 * than margin pixels beyond an edge is clamped onto the nearest edge pixel. Returns false, and
+	 * leaves points untouched, when the point is farther out or NaN, when margin is not positive,
+	 * or when the material is empty.
+	 */
+	static boolean snapToMaterial(float[] points, int width, int height, float margin){
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		final float x = points[0];
+		final float y = points[1];
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			return false;
+		}
+		if (x >= 0.0f && y >= 0.0f && x < width && y < height) {
+			return true;
+		}
+		if (!(margin > 0.0f)) {
+			return false;
+		}
+		if (x < -margin || y < -margin || x >= width + margin || y >= height + margin) {
+			return false;
+		}
+		points[0] = Math.min(Math.max(x, 0.0f), width - 1);
+		points[1] = Math.min(Math.max(y, 0.0f), height - 1);
+		return true;
+	}
+
 	private static native long nativeCreateObject();
 	private static native void nativeDestroyObject(long nativeHandle);
 	public static native int[] nativeFloodFill(long nativeHandle, Bitmap material, float x, float y, Bitmap mask, float threshold, int fillValue);
